The sport type list cannot show which type is currently chosen. Every row looks the same, so a screen that lets the user pick run, walk, climb or cycle cannot mark the current pick. It should be possible to mark one row as chosen, or none.

The adapter builds four fixed items in its constructor. In getView it puts each item's title and left icon on the row's TextView. Nothing in the adapter records a chosen position. Rows are recycled through convertView, and they carry no per-row state apart from text and drawable. A caller such as the exercise type screen, which creates the adapter with only a Context, can learn what was tapped but has no way to make the list show it afterwards.

I want the adapter to hold a selected position and apply it in getView through the view's own selected state, using textView.setSelected. I choose this over changing colours or fonts in code, because a state-list background or text colour in the row layout can then style the selection. Any such selector would probably live in the layout, not in Java. I also choose it over the ListView's choice mode, because the adapter stays usable in any AdapterView and the caller does not depend on how the list is configured.

The default is -1, meaning nothing is selected. With that default, getView calls setSelected(false) on every row, so existing callers that never set a selection see the same result as today. Because rows are recycled, setSelected must be called on every bind, with true or false. Otherwise a reused row would keep a stale highlight. Any value outside 0 to getCount() - 1 simply matches no row. The setter calls notifyDataSetChanged so that rows already on screen rebind immediately. A test should check that getSelectedPosition returns -1 on a fresh adapter. It should also check that after setSelectedPosition(2), only the row at position 2, the climb item, binds as selected. It should then check that setSelectedPosition(-1) clears it.

For example, today every row, including position 0 (run), binds with no selected state. With the new code and setSelectedPosition(0), position 0 binds with isSelected() true, and positions 1 to 3 bind with false. With setSelectedPosition(7), all four rows bind as not selected.

@@ -24,6 +24,19 @@
 	 * Filled once in the constructor; positions follow the order in which items are added.
 	 */
 	private List<SportTypeItem> items = new ArrayList<SportTypeItem>();
+	/**
+	 * Position shown as chosen; -1 (the default) or any position outside the list selects no row.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public SportTypeAdapter(Context context) {
 		this.context = context;
@@ -68,6 +81,8 @@
 		SportTypeItem item = items.get(position);
 		Drawable drawable = item.icon;
 		textView.setText(item.title);
+		// Set on every bind so recycled rows never keep a stale selection.
+		textView.setSelected(position == selectedPosition);
 		// setCompoundDrawables draws the drawable at its set bounds, so bounds are given first:
 		// minimum width by intrinsic height.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
